The settings screen tests check too little of what a user sees on coming back to the screen. Only the first test reopens it, and only after the switches have been turned on. Nothing checks that a switch can be turned off again, or that choices kept only on the phone are shown again. The case saying a white list entry needs a name and a number tries only the missing name. Cover both directions for the switches and phone choices, the missing number, and a completed entry shown after reopening, without losing any existing check.

The settings screen has two jobs: it passes a change on, and it shows the stored value the next time it opens. The present lines cover the second job thinly. The first test taps the back button, asserts that the activity is finishing, calls `open` again and compares a row of texts and three check boxes. That is a good pattern, but it exists as loose statements in one test, and it runs only once, after everything has been turned on.

The gap this leaves is easy to see from the three box assertions. `chkTimeRoutingActivated` and `chkAbsenceActivated` are expected to be checked, and `chkAbsenceActivatedForMobile` unchecked because it shows the inverse of the server flag. A screen that could set those flags but never clear them would pass all three. So would one that sent `true` on every tap, whatever the box said.

The after-hours switch, `chkAlternativeNumber`, is missing from that group altogether. The reopened screen is asked for the text of `alternativeDisplayNumber` but not whether its box is checked. A box that came back unchecked beside a correct number would go unnoticed, and the user's next tap would then probably do the opposite of what they intend.

The white list case has a narrower hole. Its name says an entry needs a name and a number, yet its lines fill only `whitelistNumber`, press OK, and assert that the dialog is still showing and that the stored list has size 0. That is the missing name half. The missing number half of the stated rule has no check, and neither does the step a user takes next, which is to fill in the empty field and press OK again in the same dialog.

I start by giving the return trip a name. `reopen` takes the current screen, taps its back button, asserts that it is finishing and returns the result of `open`. The assertion moves along with the tap, so the first test keeps everything it checks today and every other caller gets the finishing check as well. Pausing and resuming the same activity would be the cheaper route, but the views would survive it, and a stale box could pass for a freshly loaded one. A new activity built from a new intent rules that out.

Three small helpers go beside `text`. `checked` reads a box or a radio button through `CompoundButton`, the common parent of both, so one reader serves the switches and the start tab choice; that needs one import. `flip` taps and then settles, because a switch kept by the server has to finish its work before anything is read back. `assertSwitches` compares the four related boxes with a single expected state.

The inverted box is the reason `assertSwitches` is worth having. `chkAbsenceActivated` and `chkAbsenceActivatedForMobile` describe the same flag with opposite meanings, and writing those expectations out at each stop invites a slip. With `on` true the helper expects the first three boxes checked and the inverted one unchecked. With `on` false it expects exactly the reverse. The first test's three assertions become one call that demands the same and adds the after-hours box.

A new test then walks the server switches both ways. It expects them off on a first open, turns on three of them, chooses a number for after working hours, reopens and expects them on. It turns them off, reads the three flags back with `config`, reopens and expects them off. I never flip the inverted box there, since it shares its flag with the absence box and would undo the step being tested.

Take time routing as an example. Under the present lines the furthest the reopened screen goes is a checked box, and the test ends there. Under the new lines a second tap follows, `config("timeRoutingActivatedForMobile")` has to answer with `enabled` false, and a third screen has to show the box unchecked. If the screen always sent `true`, the present assertions would hold while the new one on the server flag would fail.

The choices kept on the phone get a test of their own, because they have a different source of truth: the default shared preferences. It covers the call prefix, temporary logout, automatic log-in and the start tab. The first two are expected to start off and automatic log-in to start on. After one round of taps and a reopening each box must show the new choice, and a second round must restore the first state both in the preferences and on the next screen.

The default passed to each preference read matters here. Reading `call_with_prefix` with a default of `true` means that only a stored `false` satisfies `assertFalse`; a default of `false` would let a screen that stored nothing pass. `auto_login` runs the other way, so I read it with a default of `false` and expect `true`. The start tab has no off state, so I choose it once and expect `logsPanel` to be checked on both later screens.

For the white list I keep the existing refusal as it stands and carry on in the same dialog. With the name set to "Reception" and the number empty, OK must leave the dialog showing and the stored list at size 0. With "41234567" then typed in, OK must close the dialog and store one entry whose number is "4741234567". I press OK on the `entry` variable directly instead of through `typeInDialog`, so these steps stay tied to that dialog even if a refusal brings up another one.

That test also refuses a forwarding number, so I read the text of `externalNumber` before anything is typed and compare it after the final reopening. Comparing with the initial text avoids guessing what the screen writes when no number is set. The same reopened screen must list one participant, which shows that the completed entry is loaded again and not merely left over in the old adapter.

Some expectations rest on screen code whose details still have to be confirmed by running the tests: that an empty number is refused in the dialog, that a complete entry dismisses it, and that the phone choices are restored when the activity is created. I think all three probably hold, since they are what the settings mean to a user. If one fails, that points to a fault in the screen and is no reason to soften the check. No application code is touched, and only the test class gains cases and helpers.

@@ -5,7 +5,9 @@
  * AsyncTask work runs inline, and settle advances the main looper so posted work and dialog
  * results land before each assertion. open needs the logged-in host from setUp because it starts
  * the screen from the host's own button. pick and typeInDialog act on whichever dialog is latest,
- * so each must follow the click that shows that dialog.
+ * so each must follow the click that shows that dialog. reopen leaves a screen by its back button
+ * and opens a new one, so what it shows has been loaded again from the server or the phone; the
+ * screen passed to it must not be used afterwards.
  */
 package com.talviro.mobileclient;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -77,6 +80,13 @@
         // Lets the screen's initial load from the server finish before fields are read.
         settle();
         return p;
+    }
+
+    /** Leaves the given screen by its back button, and opens a new one in its place. */
+    private PreferencesActivity reopen(PreferencesActivity p) {
+        p.findViewById(R.id.back).performClick();
+        assertTrue(p.isFinishing());
+        return open();
     }
 
     private static void settle() {
@@ -114,6 +124,27 @@
         ((EditText) d.findViewById(field)).setText(text);
         d.findViewById(R.id.buttonOk).performClick();
         settle();
+    }
+
+    /** Taps a check box, and lets whatever the tap starts finish. */
+    private static void flip(PreferencesActivity p, int id) {
+        p.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Whether a check box or radio button of the screen is checked. */
+    private static boolean checked(PreferencesActivity p, int id) {
+        return ((CompoundButton) p.findViewById(id)).isChecked();
+    }
+
+    /** The boxes for the switches the server keeps, all expected to be on or all off. */
+    private static void assertSwitches(PreferencesActivity p, boolean on) {
+        assertEquals(on, checked(p, R.id.chkAlternativeNumber));
+        assertEquals(on, checked(p, R.id.chkTimeRoutingActivated));
+        assertEquals(on, checked(p, R.id.chkAbsenceActivated));
+        // This box shows the inverse of the server's absenceActivatedForMobile flag, the same flag
+        // the box above shows as it is.
+        assertEquals(!on, checked(p, R.id.chkAbsenceActivatedForMobile));
     }
 
     private static String text(PreferencesActivity p, int id) {
@@ -210,11 +241,9 @@
         assertEquals(35, config("noReplyTime").get("noReplyTime").getAsInt());
 
         // reopened, the screen shows what the server holds
-        p.findViewById(R.id.back).performClick();
-        assertTrue(p.isFinishing());
-        // A second open builds a new activity from a new intent, so each value below comes from
-        // the server, not from the previous screen.
-        p = open();
+        // Reopening builds a new activity from a new intent, so no value below is left over from
+        // the previous screen.
+        p = reopen(p);
         assertEquals("+47 22 00 01 00", text(p, R.id.displayNumber));
         assertEquals("+47 22 00 02 00", text(p, R.id.alternativeDisplayNumber));
         assertEquals("+47 41 23 45 67", text(p, R.id.externalNumber));
@@ -224,11 +253,35 @@
         assertEquals("+47 91 00 00 02", text(p, R.id.colleagueSpinner));
         assertEquals("+47 22 00 00 00", text(p, R.id.answerGroup));
         assertEquals("35", text(p, R.id.alertTime));
-        assertTrue(((CheckBox) p.findViewById(R.id.chkTimeRoutingActivated)).isChecked());
-        assertTrue(((CheckBox) p.findViewById(R.id.chkAbsenceActivated)).isChecked());
-        // This box shows the inverse of the server's absenceActivatedForMobile flag, which is now
-        // enabled, so it is unchecked.
-        assertFalse(((CheckBox) p.findViewById(R.id.chkAbsenceActivatedForMobile)).isChecked());
+        assertSwitches(p, true);
+        // The prefix choice comes from the phone, not the server.
+        assertTrue(checked(p, R.id.chkCallWithPrefix));
+    }
+
+    @Test
+    public void serverSwitchesAreShownAgainAndCanBeTurnedOff() throws Exception {
+        PreferencesActivity p = open();
+        assertSwitches(p, false);
+
+        // on, with a number chosen for after working hours
+        flip(p, R.id.chkAlternativeNumber);
+        p.findViewById(R.id.alternativeDisplayNumber).performClick();
+        pick("Support");
+        flip(p, R.id.chkTimeRoutingActivated);
+        // The inverted box is left alone throughout, since it would change the same flag back.
+        flip(p, R.id.chkAbsenceActivated);
+        p = reopen(p);
+        assertSwitches(p, true);
+
+        // off again, from a screen that loaded them as on
+        flip(p, R.id.chkAlternativeNumber);
+        flip(p, R.id.chkTimeRoutingActivated);
+        flip(p, R.id.chkAbsenceActivated);
+        assertFalse(config("displayNumberClosed").getAsJsonObject("displayNumber").get("enabled").getAsBoolean());
+        assertFalse(config("timeRoutingActivatedForMobile").get("enabled").getAsBoolean());
+        assertFalse(config("absenceActivatedForMobile").get("enabled").getAsBoolean());
+        p = reopen(p);
+        assertSwitches(p, false);
     }
 
     @Test
@@ -305,8 +358,44 @@
     }
 
     @Test
+    public void phoneChoicesAreShownAgainAndCanBeUndone() throws Exception {
+        PreferencesActivity p = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+        // Automatic log-in is the one choice that starts on.
+        assertFalse(checked(p, R.id.chkCallWithPrefix));
+        assertFalse(checked(p, R.id.chkTempLogout));
+        assertTrue(checked(p, R.id.chkAutoLogin));
+
+        flip(p, R.id.chkCallWithPrefix);
+        flip(p, R.id.chkTempLogout);
+        flip(p, R.id.chkAutoLogin);
+        p.findViewById(R.id.logsPanel).performClick();
+        p = reopen(p);
+        assertTrue(checked(p, R.id.chkCallWithPrefix));
+        assertTrue(checked(p, R.id.chkTempLogout));
+        assertFalse(checked(p, R.id.chkAutoLogin));
+        assertTrue(checked(p, R.id.logsPanel));
+
+        // Each default is the opposite of what is expected, so only a stored value passes.
+        flip(p, R.id.chkCallWithPrefix);
+        assertFalse(prefs.getBoolean("call_with_prefix", true));
+        flip(p, R.id.chkTempLogout);
+        assertFalse(prefs.getBoolean("temp_logout", true));
+        flip(p, R.id.chkAutoLogin);
+        assertTrue(prefs.getBoolean("auto_login", false));
+        p = reopen(p);
+        assertFalse(checked(p, R.id.chkCallWithPrefix));
+        assertFalse(checked(p, R.id.chkTempLogout));
+        assertTrue(checked(p, R.id.chkAutoLogin));
+        // The start tab was not touched again, so it stays as chosen.
+        assertTrue(checked(p, R.id.logsPanel));
+    }
+
+    @Test
     public void forwardingOutsideTheCompanyListIsRefusedAndAWhiteListEntryNeedsNameAndNumber() throws Exception {
         PreferencesActivity p = open();
+        // What the screen shows while no forwarding number is stored.
+        String unset = text(p, R.id.externalNumber);
         p.findViewById(R.id.externalNumber).performClick();
         // This number with another country code is refused: an error toast is shown and nothing
         // reaches the server.
@@ -322,5 +411,28 @@
         typeInDialog(R.id.whitelistNumber, "41234567");
         assertTrue(entry.isShowing());
         assertEquals(0, config("whitelist").getAsJsonArray("whitelist").size());
+
+        // With only the name filled in it is refused in the same way.
+        EditText name = entry.findViewById(R.id.whitelistName);
+        EditText number = entry.findViewById(R.id.whitelistNumber);
+        name.setText("Reception");
+        number.setText("");
+        entry.findViewById(R.id.buttonOk).performClick();
+        settle();
+        assertTrue(entry.isShowing());
+        assertEquals(0, config("whitelist").getAsJsonArray("whitelist").size());
+
+        // Completed in the same dialog, the entry is stored and the dialog closes.
+        number.setText("41234567");
+        entry.findViewById(R.id.buttonOk).performClick();
+        settle();
+        assertFalse(entry.isShowing());
+        assertEquals(1, config("whitelist").getAsJsonArray("whitelist").size());
+        assertEquals("4741234567", config("whitelist").getAsJsonArray("whitelist").get(0).getAsJsonObject().get("number").getAsString());
+
+        // reopened, the refused number is not shown and the completed entry is
+        p = reopen(p);
+        assertEquals(unset, text(p, R.id.externalNumber));
+        assertEquals(1, ((ListView) p.findViewById(R.id.participantsList)).getAdapter().getCount());
     }
 }
